Which route an id reaches can only be found by reading the big switch inside invoke, and the only way to learn it at runtime is to run the callback against a real NavController. That switch repeats the same popBackStack body about twenty times, and id 19 repeats the "edit-profile" route of id 6. Callers and tests should be able to ask which route an id maps to, or whether it pops, without a controller. That mapping should be the one invoke follows, so the two cannot drift apart. Every id must keep its current behaviour.

Today invoke switches on $r8$classId with one case per id from 0 to 28, plus a default. Nine of those cases call navigate with a fixed route string. Case 21 navigates to "login" with a builder that pops up to 0 inclusive. Every remaining case, and the default, calls popBackStack and drops its result. The header comment already names the risk: the mapping exists only in this switch, so renumbering a case silently changes what every caller holding that id reaches.

The problem is not that the mapping is wrong. The problem is that it is locked inside a method with a side effect. The only way to check which route an id reaches is to build an instance around a NavController and call invoke, which needs a real graph and the main thread. Callers build instances with ids such as 29 as an onNavigate callback for the achievements overview, and as of now that one falls into the default and pops. Nobody can confirm that cheaply, short of reading the switch. The switch itself is mostly noise. Nineteen cases differ from the default only by their label, and case 19 duplicates case 6 with a comment pointing that out.

I want the id-to-route decision pulled out into a pure static method, routeFor(int), that returns the route string for an id, or null when that id pops. invoke then asks routeFor and acts on the answer. The mapping still lives in one place, as the header demands, but now that place can be called from a test or from a caller without a controller.

The code offers another way: keep the switch in invoke and add a second switch elsewhere that mirrors it for inspection. I reject that, because it creates exactly the drift the header warns about. Two switches would have to be renumbered together. A static String array indexed by id is a third option, but it would need twenty-nine slots, mostly null, plus a bounds check for negatives and values above 28. A switch with a default of null handles every int directly, and it lets ids 6 and 19 share one "edit-profile" return through fall-through, which says plainly that they are the same route.

Id 21 needs care. Its route is "login", so routeFor(21) should answer "login". Anyone asking where 21 goes would be misled by null, because null means a pop. But invoke must keep navigating there with the popUpTo(0) inclusive builder, not plainly. So invoke keeps a single explicit case 21. That case still builds the same options lambda, and it now takes its route from routeFor(this.$r8$classId) instead of a literal, so "login" is written only once. Every other id goes to the default branch. The default calls routeFor, navigates when the answer is non-null, and otherwise calls popBackStack. The case 21 comment calling it the only case that passes an options builder stays true, because it is now literally the only case in the switch.

The javadoc of routeFor has to say that id 21 reports "login" even though invoke adds options. Otherwise someone could assume a plain navigate for 21. The class javadoc gains a sentence naming routeFor. The header comment moves the "only place" claim from the switch to routeFor.

Some comments move with the rewrite. The note that plain navigate throws IllegalArgumentException when no destination matches used to sit on case 0. It now belongs on the default branch, where every plain navigate happens, and it should say that each route routeFor returns must exist in the graph. The note that popBackStack's false result is dropped moves into the pop branch. The remark that unlisted ids, negatives and values above 28 pop moves there too, since they now reach the pop through a null from routeFor. The "Reaches the same route as id 6" comment on case 19 goes away, because the shared return makes it self-evident.

Behaviour per id has to be identical. Ids 0, 4, 6, 7, 12, 13, 19, 20 and 25 must still reach "broadcast/alerts", "create-post", "edit-profile", "settings", "new-chat", "achievements", "edit-profile", "setup-2fa" and "create-group" respectively. routeFor returns exactly those strings for exactly those ids. Id 21 still gets "login" with the same builder. Every other int gets null from routeFor and so calls popBackStack, which matches the old explicit pop cases and the old default. Unit is still returned on every path.

Take id 19. Under the present lines it hits case 19 and calls navigate("edit-profile"). Under the new lines the switch has no case 19, so it takes the default. routeFor(19) enters at the case 19 label, which shares the case 6 return of "edit-profile", so navigate("edit-profile") runs. Same call. Take id 29, which a caller really passes. Before, it reaches the default and pops. After, routeFor(29) hits its default and returns null, so the pop branch runs. Same call again. And now a test can assert routeFor(29) is null without any controller, which makes that wiring visible.

Public names stay put. $r8$classId and this$0 keep their types and finality, the constructor signature is unchanged, and invoke keeps its signature. Every construction like NavigateRoutes(navController, 12)::invoke compiles and does what it did. routeFor is a new public static, so nothing existing can clash with it. It returns a plain java String, so Kotlin callers see a platform type and can compare it to null.

One subtlety remains for the pop branch. Before, a pop happened in a case chosen purely by label. Now it happens because routeFor said null. If someone later adds a route in routeFor for an id that used to pop, invoke follows automatically. That is the point. But it also means routeFor must never return a route that is missing from the graph, since that would turn a harmless pop into a navigate that throws. The relocated comment warns about exactly this.

A test should pin routeFor for every id from 0 through 28, plus a negative id and 29. The navigate ids should return their exact strings, 6 and 19 should both return "edit-profile", 21 should return "login", and all others should return null. A second, instrumented test can check that invoke with id 21 still leaves only login on the back stack, and that invoke on a popping id returns Unit even when the stack is empty.

@@ -1,15 +1,16 @@
 /*
  * A no-argument callback that drives one NavController with either a navigate or a popBackStack,
- * picked by the id fixed at construction, and returns Unit in every branch. The id-to-action
- * mapping exists only in this switch, so renumbering a case changes which route every caller
- * holding that id reaches.
+ * picked by the id fixed at construction, and returns Unit in every branch. The id-to-route
+ * mapping lives only in routeFor, which invoke reads on every call and which can be checked without
+ * a controller; renumbering a case there changes which route every caller holding that id reaches.
  */
 package app.navigation;
 
 /**
  * Route actions chosen by $r8$classId. Ids 0, 4, 6, 7, 12, 13, 19, 20 and 25 navigate to a fixed
  * route, and id 21 navigates to "login" with options. Every other id, including any outside 0–28,
- * calls popBackStack.
+ * calls popBackStack. routeFor(int) reports the route an id reaches, or null for a pop, without
+ * touching a NavController.
  */
 public final class NavigateRoutes implements kotlin.jvm.functions.Function0<Object> {
     /**
@@ -30,78 +31,40 @@
         this.this$0 = navController;
     }
 
+    /**
+     * The route an instance built with this id navigates to, or null when that instance calls
+     * popBackStack instead. Id 21 answers "login", though invoke navigates there with popUpTo(0)
+     * inclusive rather than plainly. This is the only place ids are mapped to routes.
+     */
+    public static String routeFor(int i) {
+        switch (i) {
+            case 0:
+                return "broadcast/alerts";
+            case 4:
+                return "create-post";
+            case 6:
+            case 19:
+                return "edit-profile";
+            case 7:
+                return "settings";
+            case 12:
+                return "new-chat";
+            case 13:
+                return "achievements";
+            case 20:
+                return "setup-2fa";
+            case 21:
+                return "login";
+            case 25:
+                return "create-group";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                // navigate with a plain route throws IllegalArgumentException if no destination in
-                // the controller's graph matches it, so each route string here must exist in the
-                // graph.
-                this.this$0.navigate("broadcast/alerts");
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // popBackStack returns false when there is nothing to pop; the result is dropped
-                // and Unit is returned either way.
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.this$0.navigate("create-post");
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.this$0.navigate("edit-profile");
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.this$0.navigate("settings");
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.this$0.navigate("new-chat");
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.this$0.navigate("achievements");
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                // Reaches the same route as id 6.
-                this.this$0.navigate("edit-profile");
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.this$0.navigate("setup-2fa");
-                return kotlin.Unit.INSTANCE;
             case 21:
                 // This is the only case here that passes an options builder instead of a plain
                 // navigate or pop: popUpTo(0) inclusive, clearing the back stack. It is the body of
@@ -109,33 +72,21 @@
                 kotlin.jvm.functions.Function1<androidx.navigation.NavOptionsBuilder, kotlin.Unit> navArgumentStringBuilder = options -> { options.popUpTo(0, popUpTo -> { popUpTo.setInclusive(true); return kotlin.Unit.INSTANCE; }); return kotlin.Unit.INSTANCE; };
                 // The builder is applied inside this navigate call, so the clearing and the move
                 // to login happen as one navigation rather than as a pop followed by a navigate.
-                this.this$0.navigate("login", navArgumentStringBuilder);
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                this.this$0.navigate("create-group");
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                this.this$0.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                this.this$0.popBackStack();
+                this.this$0.navigate(routeFor(this.$r8$classId), navArgumentStringBuilder);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached by any unlisted id, including negatives and values above 28, with the
-                // same effect as the explicit pop cases.
-                this.this$0.popBackStack();
+                // Every other id takes its route from routeFor. navigate with a plain route throws
+                // IllegalArgumentException if no destination in the controller's graph matches it,
+                // so each route routeFor returns must exist in the graph.
+                String route = routeFor(this.$r8$classId);
+                if (route != null) {
+                    this.this$0.navigate(route);
+                } else {
+                    // popBackStack returns false when there is nothing to pop; the result is
+                    // dropped and Unit is returned either way. This covers every id routeFor does
+                    // not map, including negatives and values above 28.
+                    this.this$0.popBackStack();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
